The product review screen for an order never tells the screen that opened it whether anything was reviewed. A user can review several products, press back, and the caller only sees the default cancelled result, with no data, so it cannot tell that the order's review state changed and has no reason to refresh. When a review succeeds, the screen should hand back a successful result that carries the order code and the number of reviews accepted. That result should not be lost if the system recreates the screen while it is open.

Today the activity reads the order code from the ORDER_ID_EXTRA extra in onCreate, loads the products and waits for a review screen to come back under REQUEST_ASSESS. When that happens with RESULT_OK, it sets state 1 on currentItem and calls notifyDataSetChanged on the adapter. That is the only trace of a review. setResult is never called anywhere in the class, so when the user leaves, the caller gets Android's default: RESULT_CANCELED and a null Intent.

That is the gap. The order detail screen builds an Intent for this activity. Whether it starts it for a result still has to be checked, but it probably wants to know whether reviews happened so it can reload the order and stop offering the review action. At the moment it cannot learn this from the answer it gets. Reviews happen one product at a time, so the useful things to report are how many reviews were accepted and which order they belong to.

I will add one public extra name, REVIEWED_COUNT_EXTRA with the value "REVIEWED_COUNT". Callers need it to read the count, so it has to be public, next to ORDER_ID_EXTRA. The order code goes back under the existing ORDER_ID_EXTRA key. A caller handling results for more than one order can then match the answer without a second constant, and the key it already uses to start the screen is the one it reads back. The count lives in a package-private int field, reviewedCount, beside orderId and currentItem, matching how those fields are declared.

The result is built in one small helper, publishReviewResult. It is called right after the state change and redraw in onActivityResult. It returns early while reviewedCount is zero. If it did not, a screen where nothing was reviewed would report RESULT_OK with a count of 0 and look like a success. With the early return, the default cancelled result stays exactly as it is today for that case. Otherwise it builds a fresh Intent holding the order code and the count and calls setResult(RESULT_OK, result). Calling setResult after every review, rather than once in an override of finish or onBackPressed, means the result is already correct however the screen is left: back key, title bar back, or the system finishing it. There is also no need to depend on which of those the base title activity routes through.

I considered working out "all products reviewed" by scanning goodsList. That needs reading each product's state, and this class only ever writes it. I do not want to rely on bean accessors this screen does not use already. The count is also what the screen itself knows for certain. The caller can reload the order to learn the full picture, which it would probably do anyway.

Recreation is the edge case that makes a plain counter fragile. If the process is killed or the activity is recreated while the user is in a review screen, a new instance runs onCreate with a saved Bundle. Its counter would start at zero and any result set earlier would be gone. So I override onSaveInstanceState, call super first as the other lifecycle overrides here do, and store the count under a private key, STATE_REVIEWED_COUNT. In onCreate, once orderId has been read from the intent, a non-null savedInstanceState gives the count back through getInt with a default of 0, and publishReviewResult runs again. The result then carries the restored order code and count from the start. The same helper keeps a zero count silent after a restore too.

This does not make currentItem survive recreation. That is a separate weakness and the header comment already states the requirement on it, so I leave it alone. The new lines sit after the existing currentItem update in the REQUEST_ASSESS branch, so the behaviour of that branch is otherwise unchanged. Any other request code or result code still changes nothing, and no counter moves. A product that is reviewed a second time through a second REQUEST_ASSESS result is counted again. That is why I describe the value as accepted reviews rather than distinct products, and the constant's comment says the same.

The header comment at the top of the file describes what happens on RESULT_OK. It has to gain a sentence saying that the screen now reports a successful result to its caller with the order code and the running count, and that the count is kept across recreation. Otherwise the comment would be incomplete about the one behaviour callers can observe.

Here is an example with order "R1" and two products reviewed one after the other. Under the present code, the caller's onActivityResult would see RESULT_CANCELED and null data. Under the new code, after the first review the pending result is RESULT_OK with ORDERID "R1" and REVIEWED_COUNT 1. After the second it is RESULT_OK with ORDERID "R1" and REVIEWED_COUNT 2, and that is what the caller receives when the user leaves. If the user opens the screen for "S4" and leaves without reviewing anything, both versions give RESULT_CANCELED with no data.

The existing order tests read ORDER_ID_EXTRA from the intent that starts this activity and put "R1" into an intent under that key. Neither changes, because the extra name and its value stay the same and onCreate still reads the order code the same way.

A test should start the activity with ORDER_ID_EXTRA "R1" and put a product in currentItem. It should deliver RESULT_OK for request code 100 twice, then assert that the shadow's result code is RESULT_OK and that the result intent carries "R1" and a count of 2. A second case should check that finishing without any review leaves RESULT_CANCELED. A third should recreate the activity after one review and check that the count of 1 survives.

@@ -3,7 +3,10 @@
  * be reviewed. Products are requested once in onCreate through ProductListRequest and
  * AssessGoodsCallback. When a review screen started with REQUEST_ASSESS returns RESULT_OK,
  * currentItem is given state 1 and the list redraws. currentItem must therefore hold the reviewed
- * product before that result arrives.
+ * product before that result arrives. Each such review also sets RESULT_OK as this screen's own
+ * result, carrying the order code and the number of reviews accepted so far, so the caller can
+ * refresh the order; that count is kept across recreation. Without a review the result stays
+ * cancelled.
  */
 package com.nortanex.loveman.act;
 
@@ -35,6 +38,12 @@
     /** Intent extra for getting order id. */
     public static final String ORDER_ID_EXTRA = "ORDERID";
 
+    /** Result extra holding the number of reviews accepted while this screen was open. */
+    public static final String REVIEWED_COUNT_EXTRA = "REVIEWED_COUNT";
+
+    /** Key for keeping the reviewed count across recreation. */
+    private static final String STATE_REVIEWED_COUNT = "reviewedCount";
+
     @ViewInject(id = R.id.goods_list)
     private ListView listView;
 
@@ -44,6 +53,7 @@
 
     String orderId = null;
     ProductInfoItemEntity currentItem = null;
+    int reviewedCount = 0;
 
     private void loadOrderGoods() {
         ProductListRequest request = new ProductListRequest();
@@ -53,6 +63,20 @@
         request.setNetworkListener(new AssessGoodsCallback(this));
         showLoading();
         request.getDataFromServer();
+    }
+
+    /**
+     * Tells the caller how many reviews of the order were accepted here, so that it can refresh
+     * the order. Nothing is reported while no review has been accepted.
+     */
+    private void publishReviewResult() {
+        if (reviewedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ORDER_ID_EXTRA, orderId);
+        result.putExtra(REVIEWED_COUNT_EXTRA, reviewedCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -69,6 +93,8 @@
                     // other result code or request code changes nothing.
                     currentItem.setState(1);
                     goodsAdapter.notifyDataSetChanged();
+                    reviewedCount++;
+                    publishReviewResult();
                     break;
                 default:
                     break;
@@ -82,6 +108,10 @@
         setContentView(R.layout.me_assess_product_act);
         setTitleText("评价商品");
         orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+        if (savedInstanceState != null) {
+            reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0);
+            publishReviewResult();
+        }
 
         goodsAdapter = new ProductReviewAdapter();
         goodsAdapter.setProducts(goodsList);
@@ -90,6 +120,12 @@
 
         listView.setAdapter(goodsAdapter);
         loadOrderGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount);
     }
 
     @Override
